While a theme's preview image is loading, or when its file is missing or unreadable, the tile in the theme list is blank. The user cannot tell a slow preview from a broken one, or even see where the tile is. Fill the tile with a neutral colour while the preview loads, and with a visibly darker one if loading fails. Loaded previews must look as they do today, and existing callers must compile unchanged.

The tile's picture comes from a single AsyncImage call that receives model.value, an empty contentDescription, a fillMaxSize modifier and ContentScale.None. The call passes no placeholder or error painter and does not react to the outcome of the load. Until the image arrives, AsyncImage therefore has nothing to draw, and if the load fails it never draws anything. Both situations look the same to the user: an empty area in the row.

I want a small piece of state beside the image that holds the colour to show behind it, or null when no colour is needed. It starts as the loading colour, onSuccess sets it to null, and onError sets it to the failed colour. A sibling Box with fillMaxSize paints that colour before AsyncImage is called, so it lies beneath the image and the rounded clip on the parent trims it too. Clearing the colour on success matters because ContentScale.None draws the image at its own size. A permanent background would show around a small preview or through a transparent one, which would change how loaded tiles look.

Passing ColorPainter instances as the placeholder and error painters would be an alternative, but their appearance would then depend on how a painter without an intrinsic size is handled under ContentScale.None. A plain background has no such dependency. I also keep the colours as private values instead of constructor parameters. The list content constructs ThemeItemComposable for its itemContent, and onSelectable is the last parameter, so a new parameter after it would break a call that passes onSelectable as a trailing lambda.

The key of the remembered state needs care. Keying it on item looks natural, but an item can be replaced by another one with the same path. The image request would then probably equal the previous one, so Coil might not load again or call onSuccess, and the loading colour would stay behind a preview that is already drawn. Keying on item.path avoids this: the same path keeps its last outcome, and a different path starts again with the loading colour. This relies on the request in model being built from item.path, which is worth confirming. A preview served from the memory cache may still show the loading colour very briefly, which I accept.

Take an item whose path points to a file that does not exist. Today its tile stays blank for as long as it is on screen. With the new state it shows 0xFFE9E9EE first and 0xFFC9C9D1 once onError runs. For a readable image, the tile shows 0xFFE9E9EE and then only the image, because the state becomes null. A Compose test should pin down both sequences, and also the case where an item is swapped for another with the same path after a successful load, where no colour may reappear. The overlay for locked items is composed after the image, so it still appears on top of either colour.

@@ -7,6 +7,7 @@
 package app.syneno
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import app.ui.dimension.scaledDp
 import coil.compose.AsyncImage
@@ -37,6 +39,13 @@
     private val context: Context,
     private val onSelectable: (ThemeWidget) -> Unit,
 ) {
+
+    // Fills the tile while its preview image is loading.
+    private val loadingColor = Color(0xFFE9E9EE)
+
+    // Fills the tile when its preview image is missing or cannot be read. It is darker than
+    // loadingColor, so a broken preview does not look like a slow one.
+    private val failedColor = Color(0xFFC9C9D1)
 
     @Composable
     fun invoke(lazyListScope: LazyItemScope, index: Int) {
@@ -70,12 +79,27 @@
                         }.build()
                     )
                 }
+                // Colour shown behind the image, or null once the image has loaded. Keyed on the
+                // path, because a new item with the same path may not trigger another load.
+                val placeholderColor = remember(item.path) {
+                    mutableStateOf<Color?>(loadingColor)
+                }
+                placeholderColor.value?.let { color ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color)
+                    )
+                }
                 // ContentScale.None draws the image at its own size, and the rounded clip on the
-                // Box trims anything that overflows.
+                // Box trims anything that overflows. The placeholder is removed on success, so it
+                // never shows around a small image or through a transparent one.
                 AsyncImage(
                     model = model.value,
                     contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { placeholderColor.value = null },
+                    onError = { placeholderColor.value = failedColor },
                     contentScale = ContentScale.None,
                 )
                 // Locked items get an overlay button at the bottom centre, because the Box aligns
